The boss encounter test repeats the same awkward expressions. It reads the last two chat lines with a hand-written `subList` over `steve.chat()` in two places. It picks the boss with `bosses(core).get(0)` three times. Picking the first element also hides a real gap: if two bosses were alive at once, the test would quietly check only the first. The kill also targets whatever boss happens to be first rather than the watcher the test has just checked.

I want the shared steps written once. The boss checks should insist on exactly one living boss and on the same watcher throughout the fight. A short chat log should fail as an assertion, not crash.

The test has two jobs that it does by hand, each more than once. After the watcher appears and again after it is killed, it compares the last two chat lines using `steve.chat().subList(steve.chat().size() - 2, steve.chat().size())`. Each time, the count of 2 is typed separately from the `List.of` that holds the two expected strings. Wherever it needs the boss, it writes `bosses(core).get(0)`: once for the watcher, once for the attack target and once for the gravemind.

The chat duplication is mostly a readability cost, but it also leaves the count and the expected lines free to drift apart. If a third expected line were added to one of those `List.of` calls, the `- 2` would still take only two lines. The test would then fail with a confusing size mismatch rather than a clear one.

The boss lookup has a sharper weakness. `get(0)` trusts that only one boss is alive and takes the first one that `world.entities()` yields. At spawn time the test never checks the count; it only checks it after the 200 fighting ticks. So a doubled spawn on the 41st tick would pass the spawn checks unnoticed, and so would the watcher still lingering when the gravemind arrives. The kill is also weaker than it reads. `steve.attack(bosses(core).get(0), 1.0E6F)` strikes whichever living boss comes first, and nothing ties it back to the `watcher` whose position, type and max health were just checked.

I plan two small static helpers next to `bosses`, and I leave `bosses` itself as it is, because another test calls `BossEncounterTest.bosses(core)` and relies on its exact signature and result. The first helper, `onlyBoss`, calls `bosses`, asserts that the list has size 1 and returns its single element. The class comment says every check sees only living bosses through the `bosses` helper, and that stays true. The second helper, `assertChatEndsWith`, takes the player and the expected lines as varargs, so the count comes from `lines.length` instead of being typed by hand. Before slicing, it asserts that the chat holds at least that many lines. Today a chat with fewer than two lines makes `subList` throw an `IndexOutOfBoundsException`. With the helper, that case becomes an ordinary assertion failure with expected and actual values.

I considered a single helper that also checks boss type and max health. But the watcher checks also cover x and z, which the gravemind checks do not, and the return type of `method_5864` is not spelled out anywhere here. A shared assertion would have to guess that type or lose the position checks. Keeping the per-boss assertions inline, with just the lookup shared, is the smaller and safer step.

In the fight section, I replace `assertEquals(1, bosses(core).size())` with `assertSame(watcher, onlyBoss(core))`. This keeps the count check, because `onlyBoss` asserts size 1, and adds identity: the single boss standing after 200 ticks must be the very object that spawned. The attack then targets `watcher` directly. This needs `assertSame` added to the static imports. It probably holds, since the world should hand back the same entity object for the whole fight, but that still has to be checked when the test runs. The gravemind lookup becomes `onlyBoss(core)`, which now also proves the killed watcher has dropped out of the living list.

Here are two examples. Suppose the chat ends with the cinematic line followed by the ladder-scaling line. Both the present code and the helper slice the same final two entries, so the result is identical and the assertion passes. Now suppose the spawn tick created two bosses. Today `bosses(core).get(0)` returns the first of them and every watcher check can still pass. With the new code, `onlyBoss` fails at once with expected 1 and actual 2. Likewise, if the kill left the watcher alive at the second stop, today's `get(0)` would yield the watcher and fail later on the type check. The new lookup fails earlier and more plainly, on the count.

No check is dropped or loosened. Every expected string stays character for character, and the order of expected lines is unchanged. The action bar regex, boss bar name, relic slot, gate box and `method_6063` values are untouched. The only new assertions are the exact count at spawn and at the second stop, the identity during the fight and the minimum chat length. All of them tighten the test.

The edge cases are small. `lines.length` is never zero in this file, and `subList(size, size)` would simply be empty if it were. The new javadocs describe what each helper asserts so the order of checks stays clear. The existing comments on the spawn tick, the gate offset and the ladder health remain accurate, since none of the values they explain change.

@@ -9,6 +9,7 @@
 package zenlarix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -31,6 +32,25 @@
         return world.entities().stream().filter(e -> e instanceof HygronBossEntity b && b.method_5805()).map(e -> (HygronBossEntity) e).toList();
     }
 
+    /**
+     * Asserts that exactly one living boss is in the world and returns it, so a second boss
+     * fails the test instead of hiding behind the first.
+     */
+    static HygronBossEntity onlyBoss(class_3218 world) {
+        List<HygronBossEntity> living = bosses(world);
+        assertEquals(1, living.size());
+        return living.get(0);
+    }
+
+    /**
+     * Asserts that the player's most recent chat lines are exactly the given ones, oldest first.
+     */
+    static void assertChatEndsWith(class_3222 player, String... lines) {
+        List<String> chat = player.chat();
+        assertTrue(chat.size() >= lines.length);
+        assertEquals(List.of(lines), chat.subList(chat.size() - lines.length, chat.size()));
+    }
+
     @Test
     void theNextBossAppearsInItsLairAndItsDefeatOpensTheGate() {
         MinecraftServer server = Launcher.start();
@@ -44,28 +64,27 @@
         // spawn to the 41st tick.
         assertEquals(List.of(), bosses(core));
         server.tick();
-        HygronBossEntity watcher = bosses(core).get(0);
+        HygronBossEntity watcher = onlyBoss(core);
         assertEquals(TheVirusMod.WATCHER_OF_FLESH, watcher.method_5864());
         assertEquals(0.5, watcher.method_23317());
         // The z of 78.5 is the centre of the first stop {0, 78} listed in CoreTest.
         assertEquals(78.5, watcher.method_23321());
         assertEquals(220.0F, watcher.method_6063());
-        assertEquals(List.of("CINEMATIC: The Watcher of Flesh turns every surveillance hall eye toward you.",
-                "Ladder scaling: The Watcher of Flesh has 220 HP and stronger chained powers at this tier."),
-                steve.chat().subList(steve.chat().size() - 2, steve.chat().size()));
+        assertChatEndsWith(steve, "CINEMATIC: The Watcher of Flesh turns every surveillance hall eye toward you.",
+                "Ladder scaling: The Watcher of Flesh has 220 HP and stronger chained powers at this tier.");
 
         server.runTicks(200);
-        assertEquals(1, bosses(core).size());
+        // The one boss still standing must be the watcher that spawned, so the kill below hits it.
+        assertSame(watcher, onlyBoss(core));
         // The pipe is escaped and health is matched with \d+, since 200 ticks of fighting may
         // already have changed it.
         assertTrue(steve.actionBar().stream().anyMatch(line -> line.matches("Boss 1/10: The Watcher of Flesh \\| Health \\d+/220")));
         assertEquals("The Watcher of Flesh", steve.bossBars().get(0).getName().getString());
 
-        steve.attack(bosses(core).get(0), 1.0E6F);
+        steve.attack(watcher, 1.0E6F);
         assertTrue(steve.method_31548().method_5438(1).method_31574(TheVirusMod.BOSS_RELIC));
-        assertEquals(List.of("Raid boss defeated: The Watcher of Flesh (1/10)",
-                "The nearest basalt gate crumbles away. Follow the red-lit fortress route toward Gravemind Colossus at X 18 Z 112."),
-                steve.chat().subList(steve.chat().size() - 2, steve.chat().size()));
+        assertChatEndsWith(steve, "Raid boss defeated: The Watcher of Flesh (1/10)",
+                "The nearest basalt gate crumbles away. Follow the red-lit fortress route toward Gravemind Colossus at X 18 Z 112.");
         // The box sits at z 96, which is 78 + 18, the gate offset CoreTest uses for the first
         // stop, so a count of 0 means that gate is gone.
         assertEquals(0, class_2338.method_20437(new class_2338(-20, 80, 96), new class_2338(20, 86, 96))
@@ -76,7 +95,8 @@
         // 112.
         steve.moveTo(18.5, 80, 104.5);
         server.runTicks(81);
-        HygronBossEntity gravemind = bosses(core).get(0);
+        // The killed watcher has dropped out, so the single living boss must be the second one.
+        HygronBossEntity gravemind = onlyBoss(core);
         assertEquals(TheVirusMod.GRAVEMIND_COLOSSUS, gravemind.method_5864());
         // The second boss reports 275 where a fresh boss reports 220 in LoadingTest, so its
         // strength rises with its place in the ladder.
